When a page has no title of its own, the WebFlow can be handed an empty string, only whitespace, or the page's own address as the title. Only a null title currently gets the default name. Blank titles and titles that merely repeat the page address should get the default name too, so users see something meaningful. Real titles and the two error titles must behave as they do now.

At present onReceivedTitle sends "网页无法打开" and "404" to onPageError and forwards everything else to onTitle, replacing the title with the default name only when it is null. That covers just one form of a missing title. An empty or whitespace-only string is not null, so it goes through as it is. As far as I know, WebView also reports the page address as the title when a document has none, sometimes without the scheme, and that string goes through as well. The WebFlow probably puts the value in a header, where the user would see either nothing or a raw address.

I want the decision to stay in this client, because the default name is already chosen here and view is at hand to supply the current address. Making each WebFlow implementation filter titles would repeat the same rule in several places. I also considered treating any title that looks like a URL as missing, but that needs a guess about what a URL looks like, and a page may legitimately be titled with some other site's domain. Comparing with view.url is narrower: only a title that repeats this page's own address is dropped.

The comparison has to allow for two differences. The title may lack the scheme, so I compare it with both the full address and the part after "://". The title may also lack the final slash that the address of a site root carries, so I trim trailing slashes on both sides. I do not strip a scheme from the title itself, because a title without a scheme could still contain "://" inside a query string, and stripping there would cut away the wrong part. If view or its url is null, there is nothing to compare with, so a non-blank title is passed on as it is today. An address that WebView shows in a different form, for example with percent-encoding decoded, would not match and would still appear as the title. I accept that limit rather than add decoding rules.

Take a page at "https://www.example.com/" with the title "www.example.com". Today onTitle receives "www.example.com". With the change, both sides lose any trailing slash, the title equals the address after "://", and onTitle receives "示例应用". A title of three spaces reaches onTitle unchanged today and also becomes "示例应用". A title such as "Orders" is forwarded untouched in both cases, and I do not trim titles that are passed on.

The error check still runs first, so "404" still leads to onPageError(true, ""). The existing comment mentions only a null title, so it needs to cover the new cases, and the default name moves into a constant in the companion object. A test should pin down null, empty and whitespace-only titles, the address with and without its scheme and final slash, an ordinary title, a null view, and both error titles.

@@ -102,13 +102,35 @@
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
-        // These two exact titles are reported as a page error instead of a title. A null title
-        // falls back to the default name.
+        // These two exact titles are reported as a page error instead of a title. A title that
+        // says nothing about the page falls back to the default name.
         if (title == "网页无法打开" || title == "404") {
             webFlow?.onPageError(true, "")
         } else {
-            webFlow?.onTitle(title ?: "示例应用")
+            webFlow?.onTitle(titleOrDefault(title, view?.url))
         }
+    }
+
+    /**
+     * Returns the title unchanged, or the default name when the title is null, blank or only
+     * repeats the address of the page.
+     */
+    private fun titleOrDefault(title: String?, pageUrl: String?): String {
+        return if (title != null && title.isNotBlank() && !isPageAddress(title, pageUrl)) {
+            title
+        } else {
+            DEFAULT_TITLE
+        }
+    }
+
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        // WebView may leave out the scheme or the final slash when it uses the address as title.
+        val shown = title.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
     }
 
     fun setComFlow(comFlow: ComFlow?) {
@@ -129,6 +151,9 @@
 
         private val fallbackBridges: HashMap<String, Bridge> = hashMapOf()
 
+        // Shown for pages that have no usable title of their own.
+        private const val DEFAULT_TITLE = "示例应用"
+
         init {
             bridges["Common"] = CommonBridge
             bridges["UserInfo"] = UserInfoBridge
